PopupButton says the same things more than once. Two of its constructors repeat the setup that the text-and-icon constructor already does. The rule for when an open menu holds the button's pressed and rollover state is spelled out separately in two setters, with the terms in a different order. The code that ends the hold is buried in an anonymous class inside the model's constructor. Make each of these readable in one place, so that the rule cannot drift between the setters. Existing constructors and everything the button does on screen must stay the same.

The button has an unusual job: while its menu is open it has to look pressed and highlighted, even though the mouse has been released or has moved away. The model does this by refusing some state changes for a while. That refusal is the heart of the class, and at present a reader has to piece it together from three different spots.

The first spot is the release branch in `setPressed`, which passes the call on when `popupClosing || !popupMenu.isVisible()`. The second is `setRollover`, which tests `popupClosing || b || !popupMenu.isVisible()`. These are the same rule, except that the rollover test also has `b` wedged into the middle. Anyone who changes what counts as "the menu is holding the button" has to notice both, and a miss leaves a button that is released but still highlighted, or the reverse.

The third spot is the model's constructor, which does nothing except register an anonymous `PopupMenuListener`. The method that matters, `popupMenuWillBecomeInvisible`, therefore sits two levels deeper than the setters it cooperates with, although it only touches the model's own fields and methods. It also forces an ordering: `attachMenu` needs a comment to explain that the menu must be stored before the model is created, because the constructor reaches out to the menu.

I want to name the shared rule once. A private `isHeldByMenu` returns `!popupClosing && popupMenu.isVisible()`, which is the exact negation of the expression in the release branch. That branch becomes `else if (!isHeldByMenu())`, and the rollover test becomes `b || !isHeldByMenu()`. I phrase the helper positively because "held" is the word for what the model does, and both setters then read as "unless held".

Take the menu open and not closing, so `popupClosing` is false and `isVisible()` is true. A call to `setPressed(false)` today evaluates false or not true, which is false, so the release is dropped. With the helper, `isHeldByMenu()` is true, its negation is false, and the release is dropped again. Once closing begins, `popupClosing` is true while the menu still counts as visible: today's test gives true, the helper gives false, and the release goes through either way. With no menu showing, both forms let it through as well.

Rollover needs its extra term kept. `setRollover(true)` with the menu open passes today because `b` is true, and it still passes because `b` comes first in the new test. `setRollover(false)` in the same situation is held back both before and after, while `rolloverState` remembers false. Moving `b` ahead of the flag changes nothing, as none of the three operands has a side effect.

For the listener, I let `PopupButtonModel` implement `PopupMenuListener` itself. The closing code then stands beside the setters, and the constructor disappears. `attachMenu` creates the model, registers it on the menu and passes it to `setModel`, in that order, so registration still comes before the model is installed, as it does now. Wiring the two objects together is `attachMenu`'s business anyway. The comment about the constructor would become false, so I replace it with one saying why the model listens. The header comment gets the same treatment, since there is no longer a separate listener to speak of.

It is tempting to go further and drop `popupClosing` altogether, with the closing method calling the superclass setters directly. I leave it alone. The flag covers more than those two calls: releasing the button notifies change listeners, and anything they send back to the model during that moment currently passes because the flag is set. Without it such a call could be held back, since the menu still counts as visible. That would be a change in behaviour hidden inside a tidy-up, and the flag costs little once it is read in a single place.

The body of the closing method therefore stays as it is, only less indented. It raises the flag, releases the button if it is pressed, applies `rolloverState` if the button is in rollover, and lowers the flag. If the pointer has left while the menu was open, `rolloverState` is false and the highlight goes off; if the pointer is still over the button, it is true and the highlight stays. The two empty callbacks remain, because the interface requires them.

The constructors are the simpler half. The text-only and icon-only versions each call a superclass constructor and then `attachMenu(popup)`, just as the three-argument version does. I make them delegate with `this(text, null, popup)` and `this(null, icon, popup)`. `JButton` treats a null text or null icon as absent, and its own shorter constructors do the same delegation, so `new PopupButton("Sort", menu)` still yields a button with that text and no icon. There is only one three-argument constructor, so the bare null is not ambiguous.

All three signatures keep their parameters, which matters because the class is subclassed elsewhere in the program and other callers build it from a null text, an icon and a menu. A null menu is no more acceptable than before: it fails during construction when the listener is registered, as it does today. I keep `attachMenu` as its own method even though it ends up with one caller, since it names a distinct step and folding it in would only add noise.

A test should pin the hold itself, using a menu whose visibility the test controls. With the menu visible, releasing the model and turning rollover off should leave both states on; announcing that the menu is about to hide should then clear both. A second case should turn rollover back on before the menu closes and expect it to survive. A third should build a button through each constructor and check its text, its icon and that the menu releases it, which covers the delegation and the moved registration together.

@@ -1,8 +1,8 @@
 /*
  * A button that opens its popup menu below itself when pressed, and stays pressed and highlighted
  * while the menu is showing. Its PopupButtonModel holds back the release and rollover-off calls
- * while the menu is visible. A popup menu listener then lets those calls through once the menu
- * starts to hide.
+ * while the menu is visible. The model also listens to the menu, and lets those calls through once
+ * the menu starts to hide.
  */
 package com.app.client.ui;
 
@@ -21,8 +21,7 @@
 	private JPopupMenu popupMenu;
 
 	public PopupButton(String text, JPopupMenu popup) {
-		super(text);
-		attachMenu(popup);
+		this(text, null, popup);
 	}
 
 	public PopupButton(String text, Icon icon, JPopupMenu popup) {
@@ -31,8 +30,7 @@
 	}
 
 	public PopupButton(Icon icon, JPopupMenu popup) {
-		super(icon);
-		attachMenu(popup);
+		this(null, icon, popup);
 	}
 
 	@Override
@@ -47,17 +45,20 @@
 	}
 
 	private void attachMenu(JPopupMenu popup) {
-		// The menu is stored before the model is created because the model's constructor registers
-		// a listener on it.
 		popupMenu = popup;
-		setModel(new PopupButtonModel());
+
+		// The model listens to the menu so that it can let go of the button's state once the menu
+		// starts to hide.
+		PopupButtonModel buttonModel = new PopupButtonModel();
+		popupMenu.addPopupMenuListener(buttonModel);
+		setModel(buttonModel);
 
 		if (Platform.isMac()) {
 			putClientProperty("JButton.buttonType", "toolbar");
 		}
 	}
 
-	private class PopupButtonModel extends DefaultButtonModel {
+	private class PopupButtonModel extends DefaultButtonModel implements PopupMenuListener {
 		private boolean popupClosing = false;
 		private boolean rolloverState = false;
 
@@ -70,7 +71,7 @@
 				popupMenu.show(getParent(), bounds.x, bounds.y + bounds.height);
 			}
 			// keep the button pressed while the popup is showing
-			else if (popupClosing || !popupMenu.isVisible()) {
+			else if (!isHeldByMenu()) {
 				super.setPressed(b);
 			}
 		}
@@ -81,33 +82,38 @@
 			rolloverState = b;
 			// Turning rollover on always passes; turning it off is held back while the menu is
 			// visible.
-			if (popupClosing || b || !popupMenu.isVisible()) {
+			if (b || !isHeldByMenu()) {
 				super.setRollover(b);
 			}
 		}
 
-		public PopupButtonModel() {
-			popupMenu.addPopupMenuListener(new PopupMenuListener() {
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+		// Tells whether the open menu holds the button's pressed and rollover state. The hold ends
+		// when the menu starts to hide, although the menu still counts as visible at that point.
+		private boolean isHeldByMenu() {
+			return !popupClosing && popupMenu.isVisible();
+		}
 
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					// Mark popupClosing so that setPressed(b) and setRollover(b)
-					// let the state through while the popup goes away.
-					popupClosing = true;
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
 
-					if (isPressed())
-						setPressed(false);
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Mark popupClosing so that setPressed(b) and setRollover(b)
+			// let the state through while the popup goes away.
+			popupClosing = true;
 
-					// Restores the last rollover the mouse reported, which is false if the pointer
-					// left while the menu was open.
-					if (isRollover())
-						setRollover(rolloverState);
+			if (isPressed())
+				setPressed(false);
 
-					popupClosing = false;
-				}
+			// Restores the last rollover the mouse reported, which is false if the pointer
+			// left while the menu was open.
+			if (isRollover())
+				setRollover(rolloverState);
 
-				public void popupMenuCanceled(PopupMenuEvent e) {}
-			});
+			popupClosing = false;
 		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {}
 	}
 }
